The close control in the account-connect page header is hard to hit and hard to hear. Only the small icon or "later" text itself reacts to a tap; the header space around it does nothing. The icon is a symbol from an icon font, so a screen reader has no usable word for it.

Make the control respond across the full height of the header and out to its end edge, without moving the icon or text. Have the icon announced with the platform's "Cancel" wording; the "later" text keeps speaking for itself. A long title should stay on one line, ending in an ellipsis, rather than crowd the control.

The header today is a Row with account_connect_padding on both horizontal sides, a height of action_bar_height and centred children. Its second child is the close button, a bare Text with the click handler attached directly to it. The tappable region is therefore whatever the text measures. The padding next to it belongs to the Row, and so does the space above and below it, and the Row has no click handler.

Some invented sizes make this concrete. Say the header is 360 wide and 56 high, the padding is 16, and the icon measures 20 by 24. With useLaterBackButton false, only that 20 by 24 patch closes the page, in the one spot where a thumb is likely to land slightly off. A tap in the last 16 units at the edge does nothing, and neither does a tap just above the glyph.

The second weakness is what the icon says. It is the icon_close_menu string drawn in the scmp_next typeface, so its meaning comes from the font and not from the characters. A screen reader works from the characters, and nothing here gives it a description. The other branch uses v6_landing_do_later, which is an ordinary label and needs no help.

The third concerns the title, which competes with the control for width. It has flexGrow, so it takes spare room, but nothing says which of the two gives way when there is too little, and nothing limits the title to one line. In a row of fixed height a wrapped title has nowhere to go. This matters more once the control claims a wider area, so I want it settled along with the rest.

My approach is to put the close text inside its own small Row and move the click handler to that Row. It stretches to the header's height through alignSelf, carries account_connect_padding on both horizontal sides, and is at least action_bar_height wide. The header then keeps only its start padding, because the control supplies the end padding itself. That moves the dead strip at the edge into the tappable area without adding any space there.

With the same invented sizes, the icon's control needs 16 plus 20 plus 16, which is 52, so the minimum raises it to 56, and it is 56 high. The four extra units must not shift the glyph, so the content is justified to the end: its far side still sits 16 from the header's edge, as it does now. Centring it would have moved it by two units, a small but needless visual change. For a "later" label 60 wide, the control is 92 by 56, the minimum plays no part, and the text again ends 16 from the edge.

The title pays for this. In the icon case it has 360 minus 32 minus 20, so 308, today, and will have 360 minus 16 minus 56, so 288. With the label it goes from 268 to 252. A short title looks the same, since it is drawn from the start of its box. A long one runs out of room a little sooner, so I give it a single line, an ellipsis at the end and an explicit flexShrink of 1, while the control gets a flexShrink of 0. The control is the only way out that this header offers, so it should be the last thing to be squeezed.

The alternative I weighed is Litho's touch expansion on the existing Text. It is shorter, but it grows the bounds by fixed amounts per edge, so the result would depend on the icon size, the label size and the header height agreeing with each other. A container that stretches follows the header whatever those dimensions are. It also gives the description a natural home, on the same element that receives the click.

For the spoken word I use the platform's android.R.string.cancel. It comes translated with the system and needs no new resource, which keeps the work inside this class. "Close" would arguably be a closer word, but I know of no public platform string for it, and "Cancel" is a familiar name for leaving a page. I set it only when the icon is used. Putting it on the "later" variant would replace a good label with one that disagrees with the screen.

The layout method is a good place to keep the choice between the two texts, so that expression stays as it is. The header and the control become two private helpers without annotations, so Litho should not treat them as part of the spec. The generated AccountConnectPage calls onCreateLayout with the context, the profile and the boolean, and calls onCloseClick with the listener; both signatures stay, so no prop is added and those calls still fit. The handler is still obtained from AccountConnectPage.onCloseClick with the same context, so a tap ends in the same listener call. A few comments become untrue or incomplete and need to follow: the two descriptions at the top, the remark about the shared click handler, and the one about how the title pushes the button to the end.

On edges, a right-to-left layout should mirror properly, because the header padding uses START and the control's padding is symmetrical. A very large system font can make the "later" label wide; the title then shrinks to an ellipsis while the label keeps its size. If a label ever exceeded the whole header it would still overflow, but that is far outside what this text is likely to need.

A test should pin the tap area and the speech separately for both values of useLaterBackButton. It should click the control in its padding, near the end edge and near the top of the header, and expect exactly one onCloseClick on the listener each time, while a click on the title gives none. It should check that the icon variant carries the platform's cancel text as its description and that the "later" variant has none set. A last case with a narrow width and a long title should confirm a single line and a control at its full width.

@@ -4,10 +4,12 @@
  * AccountConnectPage.getTreePropsForChildren stores them keyed by Observable.class and
  * SocialConnectClickListener.class, where each SocialConnectionNode below can read them.
  * onCreateLayout seeds each row with the profile's auth id and user name for its service. A tap on
- * the close button goes through AccountConnectPage.onCloseClick to onCloseClick here, which tells
- * the listener.
+ * the close control, text or space around it, goes through AccountConnectPage.onCloseClick to
+ * onCloseClick here, which tells the listener.
  */
 package com.daltavel.scmpapp.login.view.lithographic.view;
+
+import android.text.TextUtils;
 
 import com.facebook.litho.ClickEvent;
 import com.facebook.litho.Column;
@@ -22,6 +24,7 @@
 import com.facebook.litho.widget.Text;
 import com.facebook.yoga.YogaAlign;
 import com.facebook.yoga.YogaEdge;
+import com.facebook.yoga.YogaJustify;
 import com.daltavel.scmpapp.R;
 import com.daltavel.scmpapp.datamodel.SocialConnectInfo;
 
@@ -33,7 +36,8 @@
 import social.SocialAuthType;
 
 /**
- * The account-connect page: a title with a close button ("later" when opened from a comment), then
+ * The account-connect page: a one-line title with a close control ("later" when opened from a
+ * comment) that can be tapped anywhere in its end of the header, then
  * one row for each social account, each starting from what the profile holds and following the
  * change stream that the page hands its rows.
  */
@@ -68,7 +72,7 @@
     String googleName = userProfile != null ? userProfile.getGoogleUserName() : null;
     // With useLaterBackButton set, the button is the text label in dodger blue at item text size;
     // otherwise it is the icon_close_menu string drawn in the scmp_next font, navy, at icon size.
-    // Both get the same click handler below.
+    // createCloseControl gives both the same tap area and click handler.
     Text.Builder closeButton = useLaterBackButton
         ? Text.create(c)
             .textRes(R.string.v6_landing_do_later)
@@ -79,23 +83,11 @@
             .textSizeRes(R.dimen.account_connect_item_icon_size)
             .textColorRes(R.color.navy_blue)
             .typeface(FontLoader.load(c, R.font.scmp_next));
-    // flexGrow lets the page fill the height its parent leaves; in the header row the title's
-    // flexGrow takes the free width, pushing the close button to the end of the row.
+    // flexGrow lets the page fill the height its parent leaves.
     return Column.create(c)
         .flexGrow(1f)
         .backgroundRes(R.color.pure_white)
-        .child(
-            Row.create(c)
-                .paddingRes(YogaEdge.HORIZONTAL, R.dimen.account_connect_padding)
-                .heightRes(R.dimen.action_bar_height)
-                .alignItems(YogaAlign.CENTER)
-                .child(
-                    Text.create(c)
-                        .textRes(R.string.menu_profile_nav_connect)
-                        .textSizeRes(R.dimen.action_bar_title_text_size)
-                        .textColorRes(R.color.navy_blue)
-                        .flexGrow(1f))
-                .child(closeButton.clickHandler(AccountConnectPage.onCloseClick(c))))
+        .child(createHeader(c, createCloseControl(c, closeButton, useLaterBackButton)))
         .child(
             SocialConnectionNode.create(c)
                 .currentConnectType(SocialAuthType.FACEBOOK)
@@ -109,6 +101,51 @@
         .build();
   }
 
+  /**
+   * The title, then the close control. The title takes the free width, which keeps the control at
+   * the end of the row, and is cut with an ellipsis when the control leaves it too little. Only the
+   * start is padded here, because the control brings the padding at the end.
+   */
+  private static Component createHeader(ComponentContext c, Component closeControl) {
+    return Row.create(c)
+        .paddingRes(YogaEdge.START, R.dimen.account_connect_padding)
+        .heightRes(R.dimen.action_bar_height)
+        .alignItems(YogaAlign.CENTER)
+        .child(
+            Text.create(c)
+                .textRes(R.string.menu_profile_nav_connect)
+                .textSizeRes(R.dimen.action_bar_title_text_size)
+                .textColorRes(R.color.navy_blue)
+                .maxLines(1)
+                .ellipsize(TextUtils.TruncateAt.END)
+                .flexGrow(1f)
+                .flexShrink(1f))
+        .child(closeControl)
+        .build();
+  }
+
+  /**
+   * Puts the close button in a tappable area as high as the header and at least as wide as that.
+   * The button sits at the end of the area, one padding away from the edge of the header.
+   */
+  private static Component createCloseControl(
+      ComponentContext c, Text.Builder closeButton, boolean useLaterBackButton) {
+    Row.Builder control = Row.create(c)
+        .alignSelf(YogaAlign.STRETCH)
+        .alignItems(YogaAlign.CENTER)
+        .justifyContent(YogaJustify.FLEX_END)
+        .minWidthRes(R.dimen.action_bar_height)
+        .paddingRes(YogaEdge.HORIZONTAL, R.dimen.account_connect_padding)
+        .flexShrink(0f)
+        .child(closeButton)
+        .clickHandler(AccountConnectPage.onCloseClick(c));
+    if (!useLaterBackButton) {
+      // The icon has a meaning only in its font, so screen readers get the platform's word.
+      control.contentDescription(android.R.string.cancel);
+    }
+    return control.build();
+  }
+
   @OnEvent(ClickEvent.class)
   static void onCloseClick(ComponentContext c, @Prop AccountConnectPageListener listener) {
     // listener is a required prop, so build() refuses a page whose listener was never set; it is
